The page tests poll far more than they need to. Each `waitFor` check that reads a list's rows lays the whole list out again, even when nothing has changed since the last poll. It then looks up every adapter position separately, and each lookup rescans all the children. Finding the load-more footer or a calendar cell first copies the entire view tree into a list and only then searches it. These helpers run on every poll, so the cost adds up across the suite. The helpers should do only the work a poll needs and return exactly the same rows, footer and cells as today.

The helpers `rows`, `footer` and `day` are the hot spots of this test class. `rows` appears inside almost every `waitFor` condition, and `footer` sits in the message page's conditions. `waitFor` polls until the condition holds, so the body of each helper runs many times per assertion. How quickly a test reaches its assertion depends mostly on these helpers, and the server barely matters.

Today `rows` does three expensive things on every call. First, it always calls `measure` and `layout` at 480 by 4000, and a RecyclerView answers `layout` by running its whole layout pass again. Second, it loops over every adapter position up to `getItemCount`. Third, for each position it calls `findViewHolderForAdapterPosition`, which walks the children to find a matching holder. With n bound rows, that makes n scans over n children on each poll. In the messages test, for example, 13 titles plus the footer give 14 positions, so each poll makes 14 lookups over about 14 children, roughly 196 holder checks, just to read 13 strings. Under the new code the same poll makes one pass over the 14 children.

Collecting the texts in one pass needs a way to keep them in adapter order, because the children of a RecyclerView are not guaranteed to sit in position order. I key each text by `getChildAdapterPosition(child)` in a `TreeMap` and return its values as a new `ArrayList`. A caller still gets a `List<String>` in ascending position order, and it still compares equal to the `asList` and `subList` values the tests expect. I iterate the layout manager's children, not the RecyclerView's raw children. The layout manager leaves out views that are only hidden while they animate out, and `findViewHolderForAdapterPosition` prefers non-hidden holders too. A child is skipped when its position is `NO_POSITION`, when the position is not below the item count, or when it has no view with `textId`. That matches today's rule for footers and for rows without a bound holder. If two children ever reported the same position, `putIfAbsent` keeps the first one, so each position still contributes at most one text.

Skipping the layout is the part that needs the most care. Reading stale rows would make a `waitFor` pass or fail for the wrong reason. So `rows` still lays the list out whenever any of four things holds: `isLayoutRequested()` is true, `hasPendingAdapterUpdates()` is true, the width is not 480, or the height is not 4000. In the support RecyclerView, `notifyDataSetChanged` either requests a layout or leaves the data-set-changed state set. Both of those trip the guard. Item-range notifications either request a layout or leave pending updates that `hasPendingAdapterUpdates` reports. A row whose `TextView` gets new text requests layout up through its parents, so the RecyclerView's own flag is set as well.

The size check covers the other case. The activity's real layout pass can resize the list to the screen's dimensions, and then the next call lays it out at 480 by 4000 again. So the only skipped layout is one where the list already stands at exactly the size `rows` would give it, with nothing requested and nothing pending. In that situation the layout pass would have bound the same holders anyway.

A hidden page, such as the subscriptions page once favourites are selected, is still covered. `requestLayout` sets the RecyclerView's own flag whether or not the view is shown. After a pull, `rows(subs, ...)` still sees the update.

I considered putting the same guard on the calendar in `day`, but I leave its measure and layout alone. MaterialCalendarView pages through a ViewPager. Some of its changes, such as a selection moving or the visibility of a day outside the month, do not reliably request a layout. The ViewPager also fills its pages during measurement. Skipping that measurement could leave `day` looking at cells that do not exist yet, which is exactly the kind of silent staleness a test helper must not have.

The second waste is `all`. It copies every view of a subtree into a fresh `ArrayList`, and its two callers then scan that list for the first match. `footer` does this on each poll of the message page's conditions where the row count already matches, since each of those conditions checks `rows` first. `day` does it for each cell lookup, and `dot` reaches it through `day` as well. I replace the collector with a preorder search that takes a `Predicate<View>` and returns the first match or null. It visits views in the same order `all` listed them, so it picks the same view. It just stops at the hit and allocates nothing per poll. For `footer`, the LoadMoreView is the last row, so the walk saves little there but still avoids building the list each time. For `day`, the walk stops at the wanted cell instead of cataloguing every DayView of every month page the pager holds.

Moving `day` onto a predicate means the reflective `getDate` call has to happen inside a lambda, and a lambda cannot throw checked exceptions. I put the call in a small helper that turns a `ReflectiveOperationException` into an `AssertionError`. A broken reflective call still fails the test, now as an assertion failure with the cause attached. `day` keeps its `throws Exception` signature, so `dot` and the tests calling it compile unchanged. It still throws `AssertionError("no cell for " + date)` when no visible cell matches. The visibility check and the simple-name check keep the same order, so reflection only runs on VISIBLE DayViews, as it does today.

`footer` keeps its fallback of a detached `LoadMoreView` when no footer is found. That fallback is what lets a `waitFor` on the footer's state keep polling instead of failing on null. I leave it as it is rather than change the behaviour the javadoc promises.

The new code needs two imports, `java.util.TreeMap` and `java.util.function.Predicate`. `Method` remains in use in the reflection helper, and `ArrayList` in `rows`. The javadoc and inline comment of `rows` have to change, since "lays the list out" is no longer unconditional. The comment on `day`'s failure path still holds after a small rewording.

No assertion changes, so every test keeps exactly the checks it has. The existing tests already pin down the behaviour that matters. The syllabus test reads an emptied list right after a selection and `waitFor(() -> true)`, which exercises the guard after an adapter change. The subscriptions test reads a hidden page's list after an update made from another activity. The messages test compares all 13 titles in order once the footer reads NO_MORE, which checks that ordering by position survives the single pass.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import alvirix.rxbus.RxBus;
 import stub.server.Model;
@@ -385,19 +387,32 @@
         return null;
     }
 
-    /** Lays the list out tall enough to bind every row. */
+    /**
+     * Lays the list out tall enough to bind every row, unless it already stands at that size with
+     * no layout or adapter update pending, since waitFor calls this on every poll.
+     */
     private static List<String> rows(RecyclerView list, int textId) {
-        // Positions without a bound holder, or whose row has no view with textId (such as a
-        // footer), are left out, so the result can be shorter than getItemCount.
-        list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            TextView text = row == null ? null : row.itemView.findViewById(textId);
-            if (text != null) texts.add(text.getText().toString());
-        }
-        return texts;
+        // Rows without a known adapter position, or with no view with textId (such as a footer),
+        // are left out, so the result can be shorter than getItemCount.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 480 || list.getHeight() != 4000) {
+            list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
+            list.layout(0, 0, 480, 4000);
+        }
+        // One pass over the laid-out children, keyed by adapter position so the texts come back
+        // in list order; looking each position up in turn would rescan the children every time.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int items = list.getAdapter().getItemCount();
+        TreeMap<Integer, String> texts = new TreeMap<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            TextView text = child.findViewById(textId);
+            if (position != RecyclerView.NO_POSITION && position < items && text != null) {
+                texts.putIfAbsent(position, text.getText().toString());
+            }
+        }
+        return new ArrayList<>(texts.values());
     }
 
     /**
@@ -413,14 +428,20 @@
     }
 
     /**
-     * Preorder walk that adds the view and all its descendants to out, which is also returned.
-     */
-    private static List<View> all(View view, List<View> out) {
-        out.add(view);
+     * Preorder walk that returns the first view, the given one included, that match accepts, or
+     * null. It stops at the first hit instead of collecting the whole tree, since footer runs on
+     * every poll of waitFor.
+     */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), out);
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,8 +460,8 @@
      * keeps polling instead of failing on null before the footer is laid out.
      */
     private static LoadMoreView footer(RecyclerView list) {
-        for (View v : all(list, new ArrayList<>())) if (v instanceof LoadMoreView) return (LoadMoreView) v;
-        return new LoadMoreView(list.getContext());
+        View found = first(list, v -> v instanceof LoadMoreView);
+        return found != null ? (LoadMoreView) found : new LoadMoreView(list.getContext());
     }
 
     /**
@@ -452,15 +473,25 @@
         calendar.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
         calendar.layout(0, 0, 480, calendar.getMeasuredHeight());
         CalendarDay wanted = CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        for (View v : all(calendar, new ArrayList<>())) {
-            if (v.getClass().getSimpleName().equals("DayView") && v.getVisibility() == View.VISIBLE) {
-                Method getDate = v.getClass().getMethod("getDate");
-                getDate.setAccessible(true);
-                if (wanted.equals(getDate.invoke(v))) return v;
-            }
-        }
-        // Reached when no visible cell has that date, e.g. a day outside the month on show.
-        throw new AssertionError("no cell for " + date);
+        View cell = first(calendar, v -> v.getClass().getSimpleName().equals("DayView")
+                && v.getVisibility() == View.VISIBLE && wanted.equals(dateOf(v)));
+        // Null when no visible cell has that date, e.g. a day outside the month on show.
+        if (cell == null) throw new AssertionError("no cell for " + date);
+        return cell;
+    }
+
+    /**
+     * Reads a DayView's date through its getDate method; a reflection failure fails the test as
+     * an AssertionError, since the walk in day cannot throw checked exceptions.
+     */
+    private static Object dateOf(View cell) {
+        try {
+            Method getDate = cell.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            return getDate.invoke(cell);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
